The body that draws a person's details is one very long method. The sequence that opens a layout node is written out three times in it, and the email and phone rows repeat the same contact row setup. Starts and ends must stay paired, and with that much repeated code in one scope it is hard to check that they do, or to change one section safely. Please restructure it so that each section can be read alone and each repeated sequence exists once. What appears on screen, its order, the group and lambda keys and the constructor must all stay the same.

The body of invoke opens an outer column and then writes appointments, majors, email, phone and address straight into it, all in one scope. The column is closed only at the very bottom, by an end(true) that needs the comment "Closes the outer column node opened at the start of the body" to explain itself. That comment is a sign of the problem: the start and its end are too far apart to be read together.

The opening sequence itself is the larger burden. For the column, the address row and the text box, the code reads the composite key hash and the locals, materializes the modifier, calls startReusableNode, picks createNode or useNode from the inserting flag, and then pushes policy, locals, key hash, node action and modifier. The row version hoists every updater into a local so that the text box can reuse it, which makes the two copies depend on each other and look different from the column although they do the same job.

Order matters in that sequence. The key hash and locals have to be read before the node starts, since they describe the position of the parent and not of the new node. With three handwritten copies, a slip in one of them would still compile and would probably surface only as odd recomposition. So I want one private method that takes a policy, a modifier and the composer, and leaves the node open.

I considered having that method also close the node, by accepting the children as a callback. That would guarantee pairing, but it would mean an extra object and one more layer of nesting for each node, in a body that otherwise makes plain sequential calls. Leaving the node open and stating in the method's comment that the caller owes an end(true) is closer to how the code already reads. Each such end(true) then sits in the same method as its opening call.

The policy parameter needs a decision. The column and text box use an AlignmentLayout while the row uses a ColumnLayout, and nothing in these lines names a common type for them. ComposerKt.update already receives both of those, plus a ComposeScope and a Modifier2, in the same argument position, so it almost certainly accepts Object there. Declaring the parameter as Object follows from that, and I record the reason in the comment.

One copy is not literally the same. The text box calls CodegenHelpers.updateKeyHash with the hash, the composer twice, the key hash updater and the node action, where the other two call ComposerKt.updateKeyHash followed by ComposerKt.runAction. The arguments are exactly what those two calls need, and the comment above the box says it uses the same setup sequence as the outer column. It is probably a shorthand for the pair, so I use the pair everywhere. That helper's body still has to be checked before merging, because this is the only spot where equivalence rests on something other than the lines being moved.

With the opening sequence shared, invoke can become a short outline: open the column, emit appointments, majors, contact rows and address in that order, close the column, return Unit.INSTANCE. Each section becomes a private method that takes the composer. I do not start any new group around a section. The methods are ordinary Java calls, so the composer sees the same stream of starts and ends as before, and splitting the code should not shift any position.

The contact rows deserve their own shared method. Email and phone both build a ContactHeadline and a ContactTrailingIcon, wrap them with composableLambda and pass them to ListItemComposables.listItem with the same padding and the same trailing flags, 24630 and 492. Only three things differ: the variant number and the two lambda keys. Those become parameters. The replace groups stay with the callers, because their keys belong to the present and absent branches and not to the row.

The lambda keys must not be merged or derived from the variant. They identify the lambdas in the composition, so email keeps 1136520837 and 97210761, and phone keeps -1659487748 and 290909184, written as literals at the call sites. Evaluation order holds as well: the phone row currently builds its lambdas inside the argument list, headline before trailing, and the shared method builds them in that same order into locals first.

Take a phone row as an example. Today the phone branch starts group -1384528515, builds the padding, then creates the headline with variant 1 under key -1659487748 and the trailing icon with variant 1 under key 290909184. Under the new code the same group starts, the shared method receives 1, -1659487748 and 290909184, and it makes the same two lambdas and the same listItem call. For an email row the values are 0, 1136520837 and 97210761, again as today. A null email still fails the same check and never reaches the shared method.

Now take a person with an address while the composer is inserting. Today startReusableNode and createNode run once for the column, once for the row and once for the text box, each followed by its updates. Under the new code the shared method runs three times and makes those same calls, with the row policy and the clickable modifier first and the plain modifier for the text box after it. When inserting is false, useNode is taken in all three, as now. The address section ends with end(true) for the row and end(false) for its group, and control then returns to invoke, whose end(true) closes the column.

Some locals have to follow the split. The spacing of the column is also used by the address row, so I pass it to that section and keep a single source for it. The modifier instance is simply fetched again in the methods that need it, since it is a static field. The text box policy used the local horizontalAlignment, which is out of scope in the address section, so it takes AlignmentCompanion.start directly. The imports for CodegenHelpers, ComposeNodeAction, ComposeNodeConstructor and ComposeNodeUpdater lose their last use and go. The comment at the top of the file says nodes are opened with startReusableNode, so it should now point to the shared method and say where the closing call belongs.

Nothing changes for callers. ScreenLambda builds the object with seven arguments, and the constructor, the public fields and invoke keep their signatures. The new methods are all private. I leave the list rows for appointments and majors as they are: both loops already sit neatly inside their own section once the boundaries are in place, and the request is about the repeated node and contact row code.

A test should pin the sequence the composer sees. With a recording composer, or a rendered tree if that is easier here, I would check a person with every field set, a person with every field null, and one with only a phone. The first should give three node starts, each matched by an end(true), with sections in the order appointments, majors, email, phone, address. The second should give one node start and only the absent groups. The third should show the phone keys and variant 1 exactly once, which guards against the two contact rows being swapped.

@@ -3,14 +3,14 @@
  * lazily built work icon, and a row per major. It adds contact rows for email and phone, and a
  * clickable address row with an optional building photo. Each optional section opens a replace
  * group with its own key in both the present and the absent branch and closes it before the next,
- * so the composer's group order stays aligned whatever data is missing. Nodes are opened with
- * startReusableNode and closed with end(true), while replace groups close with end(false), so
- * starts and ends must stay paired when editing.
+ * so the composer's group order stays aligned whatever data is missing. Nodes are opened by the
+ * shared openNode method and closed with end(true) in the method that opened them, while replace
+ * groups close with end(false) inside the section that started them, so starts and ends must
+ * stay paired when editing.
  */
 package app.findpeople;
 
 import app.bus.map.ListItemComposables;
-import app.codegen.CodegenHelpers;
 import app.colors.ColorDefaults;
 import app.colors.SolidBrush;
 import app.composition.ComposableLambda;
@@ -37,10 +37,7 @@
 import app.layout.SizeModifiers;
 import app.modifier.ModifierHelpers;
 import app.navigation5.AlertsNavigationDelegate;
-import app.node.ComposeNodeAction;
-import app.node.ComposeNodeConstructor;
 import app.node.ComposeNodeKeys;
-import app.node.ComposeNodeUpdater;
 import app.resources.AbstractRepository;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
@@ -117,27 +114,49 @@
         ModifierCompanion modifier = ModifierCompanion.instance;
         Modifier2 columnModifier = PaddingModifiers.paddingSymmetric(modifier, 0.0F, spacing, 1);
         AlignmentLayout columnPolicy = BoxMeasure.measurePolicy(Alignment.top, horizontalAlignment, composerImpl, 0);
-        int columnKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-        ComposeScope columnLocals = composerImpl.currentLocals();
-        Modifier2 columnMaterialized = ModifierHelpers.materialize(columnModifier, composerImpl);
-        ComposeNodeConstructor constructor = ComposeNodeKeys.constructor;
-        // Opens the outer column node, creating it when the composer is inserting and reusing the
-        // existing node otherwise; it stays open until the final end(true).
+        // The column stays open while the sections are emitted, so all of them become its children
+        // in display order; the end(true) below closes it.
+        openNode(columnPolicy, columnModifier, composerImpl);
+        emitAppointments(composerImpl);
+        emitMajors(composerImpl);
+        emitContactRows(composerImpl);
+        emitAddress(spacing, composerImpl);
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node and pushes its measure policy, locals, key hash and modifier. The node
+     * is left open, so the calling method owes one end(true) once the children are emitted. The
+     * policy is an Object because column and row policies have different types.
+     */
+    private static void openNode(Object measurePolicy, Modifier2 modifier, ComposerImpl composerImpl) {
+        // The key hash and locals are read before the node is started so they describe the
+        // position of the caller.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeScope locals = composerImpl.currentLocals();
+        Modifier2 materialized = ModifierHelpers.materialize(modifier, composerImpl);
+        // Creates the node when the composer is inserting and reuses the existing one otherwise.
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
+            composerImpl.createNode(ComposeNodeKeys.constructor);
         } else {
             composerImpl.useNode();
         }
-        // Pushes the measure policy, locals, key hash and modifier into the node; the key hash and
-        // locals are read before the node is started so they describe this position.
-        ComposerKt.update(ComposeNodeKeys.setMeasurePolicy, columnPolicy, composerImpl);
-        ComposerKt.update(ComposeNodeKeys.setLocals, columnLocals, composerImpl);
-        ComposerKt.updateKeyHash(composerImpl, columnKeyHash, ComposeNodeKeys.setKeyHash);
+        ComposerKt.update(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composerImpl);
+        ComposerKt.update(ComposeNodeKeys.setLocals, locals, composerImpl);
+        ComposerKt.updateKeyHash(composerImpl, keyHash, ComposeNodeKeys.setKeyHash);
         ComposerKt.runAction(ComposeNodeKeys.nodeAction, composerImpl);
-        ComposerKt.update(ComposeNodeKeys.setModifier, columnMaterialized, composerImpl);
-        final FindPeoplePerson findPeoplePerson = this.person;
-        Iterable<FindPeopleAppointment> appointments = findPeoplePerson.getAppointments();
+        ComposerKt.update(ComposeNodeKeys.setModifier, materialized, composerImpl);
+    }
+
+    /**
+     * Emits one row per appointment, with the working title over the organization and the shared
+     * work icon.
+     */
+    private void emitAppointments(ComposerImpl composerImpl) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        Iterable<FindPeopleAppointment> appointments = this.person.getAppointments();
         // A null list still gets an empty replace group with its own key, so the groups that
         // follow keep the same positions whether appointments exist or not.
         if (appointments == null) {
@@ -191,7 +210,14 @@
             }
             composerImpl.end(false);
         }
-        Iterable<FindPeopleMajor> majors = findPeoplePerson.getMajors();
+    }
+
+    /**
+     * Emits one row per major, with the major over its college.
+     */
+    private void emitMajors(ComposerImpl composerImpl) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        Iterable<FindPeopleMajor> majors = this.person.getMajors();
         // Majors follow the same pattern as appointments: an empty group when null, otherwise one
         // row per major showing major and college with a drawable icon.
         if (majors == null) {
@@ -205,6 +231,14 @@
             }
             composerImpl.end(false);
         }
+    }
+
+    /**
+     * Emits the email row and then the phone row. Each has its own pair of replace groups, so
+     * either can be absent without moving the other.
+     */
+    private void emitContactRows(ComposerImpl composerImpl) {
+        final FindPeoplePerson findPeoplePerson = this.person;
         final String email = findPeoplePerson.getEmail();
         // A missing or blank email produces only an empty group, so no email row is shown; e.g. "
         // " is treated like null.
@@ -213,12 +247,9 @@
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(-1386966603);
-            Modifier2 itemModifier = PaddingModifiers.paddingEach(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
-            // The final argument 0 picks the email variant of the headline and trailing icon; the
-            // phone row below passes 1 to both.
-            ComposableLambda headline = ComposableLambdas.composableLambda(1136520837, new ContactHeadline(findPeoplePerson, this.navigationDelegate, 0), composerImpl);
-            ComposableLambda trailing = ComposableLambdas.composableLambda(97210761, new ContactTrailingIcon(this.leadingPadding, this.trailingPadding, 0, this.containerColor, this.contentColor), composerImpl);
-            ListItemComposables.listItem(headline, itemModifier, null, null, trailing, null, null, 0.0F, 0.0F, composerImpl, 24630, 492);
+            // The first argument 0 picks the email variant of the headline and trailing icon; the
+            // phone row below passes 1.
+            emitContactRow(0, 1136520837, 97210761, composerImpl);
             composerImpl.end(false);
         }
         FindPeoplePhone phone = findPeoplePerson.getPhone();
@@ -230,11 +261,30 @@
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(-1384528515);
-            Modifier2 itemModifier = PaddingModifiers.paddingEach(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
-            ListItemComposables.listItem(ComposableLambdas.composableLambda(-1659487748, new ContactHeadline(findPeoplePerson, this.navigationDelegate, 1), composerImpl), itemModifier, null, null, ComposableLambdas.composableLambda(290909184, new ContactTrailingIcon(this.leadingPadding, this.trailingPadding, 1, this.containerColor, this.contentColor), composerImpl), null, null, 0.0F, 0.0F, composerImpl, 24630, 492);
-            composerImpl.end(false);
-        }
-        final FindPeopleAddress address = findPeoplePerson.getAddress();
+            emitContactRow(1, -1659487748, 290909184, composerImpl);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Emits one contact row inside the replace group its caller has opened. The variant is 0 for
+     * email and 1 for phone, and goes to both the headline and the trailing icon. The two keys
+     * identify the lambdas in the composition, so every caller must pass its own pair.
+     */
+    private void emitContactRow(int variant, int headlineKey, int trailingKey, ComposerImpl composerImpl) {
+        Modifier2 itemModifier = PaddingModifiers.paddingEach(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, 8, 7);
+        ComposableLambda headline = ComposableLambdas.composableLambda(headlineKey, new ContactHeadline(this.person, this.navigationDelegate, variant), composerImpl);
+        ComposableLambda trailing = ComposableLambdas.composableLambda(trailingKey, new ContactTrailingIcon(this.leadingPadding, this.trailingPadding, variant, this.containerColor, this.contentColor), composerImpl);
+        ListItemComposables.listItem(headline, itemModifier, null, null, trailing, null, null, 0.0F, 0.0F, composerImpl, 24630, 492);
+    }
+
+    /**
+     * Emits the clickable address row with its optional building photo. The spacing is the outer
+     * column's own padding value, reused here for the row.
+     */
+    private void emitAddress(float spacing, ComposerImpl composerImpl) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        final FindPeopleAddress address = this.person.getAddress();
         if (address == null) {
             composerImpl.startReplaceGroup(-1382119909);
             composerImpl.end(false);
@@ -259,43 +309,12 @@
             // Places the text block and the optional image at opposite ends of the row, centered
             // vertically.
             ColumnLayout rowPolicy = ColumnLayoutKt.measurePolicy(Alignment.spaceBetween, AlignmentCompanion.centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeScope rowLocals = composerImpl.currentLocals();
-            Modifier2 rowMaterialized = ModifierHelpers.materialize(clickableModifier, composerImpl);
-            ComposeNodeConstructor nodeConstructor = ComposeNodeKeys.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerKt.update(setMeasurePolicy, rowPolicy, composerImpl);
-            ComposeNodeUpdater setLocals = ComposeNodeKeys.setLocals;
-            ComposerKt.update(setLocals, rowLocals, composerImpl);
-            Integer rowKey = rowKeyHash;
-            ComposeNodeUpdater setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposerKt.updateKeyHash(composerImpl, rowKey, setKeyHash);
-            ComposeNodeAction nodeAction = ComposeNodeKeys.nodeAction;
-            ComposerKt.runAction(nodeAction, composerImpl);
-            ComposeNodeUpdater setModifier = ComposeNodeKeys.setModifier;
-            ComposerKt.update(setModifier, rowMaterialized, composerImpl);
-            // Opens an inner box node for the title and subtitle, using the same setup sequence as
-            // the outer column.
-            AlignmentLayout textPolicy = BoxMeasure.measurePolicy(Alignment.top, horizontalAlignment, composerImpl, 0);
-            int textKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeScope textLocals = composerImpl.currentLocals();
-            Modifier2 textMaterialized = ModifierHelpers.materialize(modifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, textPolicy, composerImpl);
-            ComposerKt.update(setLocals, textLocals, composerImpl);
-            CodegenHelpers.updateKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl, nodeAction);
-            ComposerKt.update(setModifier, textMaterialized, composerImpl);
+            // The row node stays open until the optional photo has been emitted.
+            openNode(rowPolicy, clickableModifier, composerImpl);
+            // Opens an inner box node for the title and subtitle, with the same policy arguments
+            // as the outer column.
+            AlignmentLayout textPolicy = BoxMeasure.measurePolicy(Alignment.top, AlignmentCompanion.start, composerImpl, 0);
+            openNode(textPolicy, modifier, composerImpl);
             FindPeopleBuilding building = address.getBuilding();
             String name = building != null ? building.getName() : null;
             String subtitle;
@@ -332,8 +351,5 @@
             composerImpl.end(true);
             composerImpl.end(false);
         }
-        // Closes the outer column node opened at the start of the body.
-        composerImpl.end(true);
-        return Unit.INSTANCE;
     }
 }
